The red dots on the bottom tabs are only worked out while somebody is signed in. If a dot is showing and the user then signs out, nothing takes it down, so the ask tab and the mine tab can keep advertising messages that belong to an account no longer in use. The neighbouring case is worse: with a login token but no stored profile, the same update crashes. Whenever there is no known user, both dots should be hidden and the screen should keep working. What signed-in users with a profile see must not change.

onDataUpdated does all its work inside a single check on hasPrivateToken, and that check has no other branch. With a token, it reads the profile and sets the visibility of the nav_red_cir views on the first and third tabs. Without one, it returns having touched nothing. That is harmless on a fresh start, but not when the same activity lives through a sign-out, because a view keeps the last visibility it was given.

The second gap is a few lines further in. The value from UserPrefs.getUserInfo goes straight into user, and the very next statements call user.getUserId() to build preference keys. If a token exists but no profile has been saved, getUserInfo probably returns null, and the method throws a NullPointerException before it reaches either dot. Both gaps are the same situation seen from two sides: there is no user whose counts could be shown, and the method has no answer for that.

Take an account with id 12 and an unread question count of 3. While it is signed in, the first tab's dot is VISIBLE. After sign-out the token check is false, the present method skips its whole body, and the dot stays VISIBLE. With the new else branch the same call sets both dots to GONE. Now take a token with a null profile: today user.getUserId() throws, whereas the new check hides both dots and returns before any key is built.

I considered hiding both dots unconditionally at the top of the method and letting the later conditions show them again, much as the third tab already does for itself. It would cover sign-out, but it would still leave the null profile to crash, and it would make the first tab's existing show-or-hide pair half redundant. Handling the two no-user cases explicitly says what is meant and leaves the signed-in path as it reads now. I also prefer an else at the end to inverting the token check, since inverting it would reindent the entire body for no gain.

Hiding needs the same view lookup that the method already spells out twice, once for child 0 and once for child 2. Rather than write it out a third and fourth time, I put it in a small findRedDot helper and use that everywhere. The lookup itself is identical, so the signed-in path gets the same two views. hideRedDots covers only positions 0 and 2, because those are the two dots this method turns on.

One thing needs care. Today a signed-out call never touches tabHost, so it is safe at any moment, even before the tabs are built. The new branch would lose that property if the base class, or something else, calls onDataUpdated early; I have not checked whether that happens. hideRedDots therefore returns at once when tabHost is null, which is right anyway: with no tabs there is no dot to hide.

Some behaviour I leave alone on purpose. The refresh broadcast still goes out whenever there is a token, before the profile is looked at, so a missing profile does not suppress it. super.onDataUpdated() is still not called for a signed-out user, exactly as now, and the new early return does not call it either. The listeners for tab and page changes make their own hasPrivateToken checks through getHostActivity, and nothing here alters what they get.

A test should pin three things. With both dots visible and the token then cleared, calling onDataUpdated leaves both GONE. With a token and no stored profile, the call completes without an exception and both are GONE. With a token, a profile and an unread count above zero, the first tab's dot is still VISIBLE, which guards against the hiding leaking into the normal path. A signed-out call before the tabs exist is worth a fourth, smaller case.

@@ -214,17 +214,27 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Redraws the red dots on the first and third tabs for the signed-in user. Without a known
+	 * user, that is when signed out or when no profile is stored, both dots are hidden.
+	 */
 	@Override
 	public void onDataUpdated() {
 		if (LoginManager.getInstance(getHostActivity()).hasPrivateToken()) {
 
 			sendBroadcast(new Intent(BaseFragment.ACTION_REFRESH_WQA_CIRCLE));
 			user = UserPrefs.getUserInfo(getHostActivity(), UserPrefs.USER_INFO_KEY);
+			if (user == null) {
+				// The counts below are stored per user id, so without a profile there is nothing
+				// to show.
+				hideRedDots();
+				return;
+			}
 			// 问答提问和回答提示红点标记处理
 			int unReadCountQuestion = UserPrefs.getInt(this, "name_question_chat_total_count_" + user.getUserId());
 			int unReadCountAnswer = UserPrefs.getInt(this, "name_answer_chat_total_count_" + user.getUserId());
 			String newWisemanQuestion = UserPrefs.getString(getHostActivity(), "name_new_wiseman_question" + user.getUserId());
-			ImageView tabImageView = (ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(R.id.nav_red_cir);
+			ImageView tabImageView = findRedDot(0);
 			// The first tab's dot shows if either unread count is above zero or the new-question
 			// flag is exactly "true".
 			if (unReadCountQuestion <= 0 && unReadCountAnswer <= 0 && (newWisemanQuestion == null || !newWisemanQuestion.equals("true"))) {
@@ -232,7 +242,7 @@
 			} else {
 				tabImageView.setVisibility(View.VISIBLE);
 			}
-			ImageView tabImageViewLunch = (ImageView) tabHost.getTabWidget().getChildAt(2).findViewById(R.id.nav_red_cir);
+			ImageView tabImageViewLunch = findRedDot(2);
 			String flashCircle = UserPrefs.getString(getHostActivity(), "refash_lunch_circle" + user.getUserId());
 			// The third tab's dot starts hidden. Any one of the checks below can show it again,
 			// and none of them hides it.
@@ -257,7 +267,29 @@
 				}
 				super.onDataUpdated();
 			}
-		}
+		} else {
+			// Dots left over from the account that signed out must not stay on screen.
+			hideRedDots();
+		}
+	}
+
+	/**
+	 * Returns the red dot view of the tab at the given position.
+	 */
+	private ImageView findRedDot(int index) {
+		return (ImageView) tabHost.getTabWidget().getChildAt(index).findViewById(R.id.nav_red_cir);
+	}
+
+	/**
+	 * Hides the dots of the first and third tabs, the only ones that onDataUpdated ever shows.
+	 * Does nothing while the tabs are not built yet.
+	 */
+	private void hideRedDots() {
+		if (tabHost == null) {
+			return;
+		}
+		findRedDot(0).setVisibility(View.GONE);
+		findRedDot(2).setVisibility(View.GONE);
 	}
 
 	@Override
